The profile name dialog opens the keyboard for the user, but a typed name can only be confirmed by reaching for the OK button. Pressing Done on the keyboard should confirm it too, under the same rule as OK: a blank name shows the error and keeps the dialog open, any other name is handed over unchanged and the dialog closes. The name is a single line, and one confirmation must never deliver it twice. Closing the dialog right after it appears must also not crash when the delayed keyboard opening comes due.

The dialog is built around typing: 200 ms after the view is created, it focuses `edit_view` and calls `KeyboardUtils.showSoftInput`. The only code that reads the name, however, is the click listener on `btn_ok`. Nothing here listens for an editor action, so Done on the keyboard has no route to `nameCallback`. The user has to leave the keyboard and tap OK to finish a task that consists of typing one word.

The validation and delivery sit inside the OK listener, so a second trigger needs them somewhere both can call. I want one private function, `submitName`, that takes the field, rejects blank text, and otherwise invokes the callback and dismisses. Calling `performClick()` on the OK button from the keyboard would save moving the code. That would send Done through `setDebounceClickListener`, though, and debouncing could probably swallow a Done that follows soon after a rejected attempt. A shared function makes both routes follow the same rule without depending on that helper's timing.

For the trigger I use `setOnEditorActionListener` and react only to `EditorInfo.IME_ACTION_DONE`. I do not know which input options the layout gives the field, so I set `setSingleLine()` and `imeOptions` in code. On a multi-line field the keyboard usually offers Enter as a newline instead of the action. Assigning `imeOptions` also replaces any options from the layout, which I accept because Done is the action this dialog needs. The listener returns true for Done, so a rejected name does not run the default handling that hides the keyboard, and the user can correct the text straight away. Other actions return false and keep their normal handling.

The blank check and the delivered value have to stay as they are. With three spaces in the field, OK today trims for the check, sets the `not_be_empty` error and leaves the dialog open, while Done submits nothing. Afterwards both show that error and keep the dialog open. With " Work " in the field, OK today passes " Work " including its spaces and dismisses, and Done again delivers nothing. Afterwards either one passes exactly " Work ". Trimming the delivered name would be a separate decision, so I keep the comment that explains this behaviour next to the check.

A second trigger makes double delivery easier. Done does not go through the debounce helper, so two quick presses, or Done followed by OK, could reach `submitName` twice before the dialog is fully gone. I therefore copy `nameCallback` to a local variable and set the property to null before invoking it. A second call then finds null, delivers nothing and only asks for dismissal again. A blank attempt returns before that point, so it does not use up the callback. The property is already cleared in `onDestroy`, but its comment needs to mention the earlier clearing as well.

The delayed block has a related weakness. It calls `requireView()` when it runs, and that throws `IllegalStateException` once the fragment's view has been destroyed. If the user presses Cancel 100 ms after the view is created, the dialog can be gone when the block runs at 200 ms, and the exception probably takes the app down. I check `getView()` for null first and skip both focus and keyboard in that case. It has to be the getter call, because the name `view` inside `onViewCreated` refers to the parameter, which is never null.

`ProfileEditFragment` shows this dialog by passing its class to `FragmentArgs.showDialogFragment`. The class, its constructor and the type of `nameCallback` all stay the same, so that call needs no change. The callback still runs before the dismissal, so a caller that sets it before showing gets the name at the same point as now.

Tests should pin down that Done with " Work " invokes the callback once with that exact text and dismisses, and that Done with only spaces sets the error without invoking it. A valid name entered after such a rejection should still arrive. Two consecutive Done actions should give one invocation, and OK should match Done in each case. A last test should dismiss the dialog before 200 ms have passed and check that the delayed block finishes without an exception.

@@ -1,5 +1,5 @@
 /*
- * Asks for a profile name and passes it to nameCallback when OK is pressed. Text that is empty or
+ * Asks for a profile name and passes it to nameCallback on OK or IME Done. Text that is empty or
  * only whitespace shows an error on the field instead of closing the dialog. Cancel and onStop
  * both dismiss it, and the name field gets focus and the keyboard 200 ms after the view is
  * created.
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.handler.runDelayed
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -21,8 +22,8 @@
     override fun getLayoutId() = R.layout.dialog_profile_name
 
     /**
-     * Set by the caller before showing; cleared in onDestroy so the dialog does not keep the
-     * caller's lambda alive.
+     * Set by the caller before showing; cleared once a name is delivered, and in onDestroy so the
+     * dialog does not keep the caller's lambda alive.
      */
     var nameCallback: ((String) -> Unit)? = null
 
@@ -42,28 +43,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameField = view.findViewById<TextInputEditText>(R.id.edit_view)
+        // A single line, so that the keyboard offers Done instead of a line break
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName(nameField)
+            isDone
+        }
         requireView().findViewById<MaterialButton>(R.id.btn_ok).setDebounceClickListener {
-            // Trimming only drives the check: "   " is rejected, while " Work " passes and the
-            // callback receives " Work " with its spaces.
-            if (requireView().findViewById<TextInputEditText>(R.id.edit_view).text?.trim()
-                    .isNullOrEmpty()
-            ) {
-                requireView().findViewById<TextInputEditText>(R.id.edit_view).error =
-                    getString(R.string.not_be_empty)
-            } else {
-                nameCallback?.invoke(
-                    requireView().findViewById<TextInputEditText>(R.id.edit_view).text.toString()
-                )
-                dismissAllowingStateLoss()
-            }
+            submitName(nameField)
         }
         requireView().findViewById<MaterialButton>(R.id.btn_cancel).setDebounceClickListener {
             dismissAllowingStateLoss()
         }
         // Focus the name field and open the keyboard shortly after the dialog appears
         Runnable {
-            requireView().findViewById<TextInputEditText>(R.id.edit_view).requestFocus()
-            KeyboardUtils.showSoftInput(requireView().findViewById<TextInputEditText>(R.id.edit_view))
+            // The dialog may already be gone, for example after a quick Cancel
+            if (getView() != null) {
+                nameField.requestFocus()
+                KeyboardUtils.showSoftInput(nameField)
+            }
         }.runDelayed(200)
     }
+
+    /** Shows an error for a blank name; otherwise delivers the name once and closes the dialog. */
+    private fun submitName(nameField: TextInputEditText) {
+        // Trimming only drives the check: "   " is rejected, while " Work " passes and the
+        // callback receives " Work " with its spaces.
+        if (nameField.text?.trim().isNullOrEmpty()) {
+            nameField.error = getString(R.string.not_be_empty)
+            return
+        }
+        // Cleared before the call, so a second quick Done or OK cannot deliver the name again
+        val callback = nameCallback
+        nameCallback = null
+        callback?.invoke(nameField.text.toString())
+        dismissAllowingStateLoss()
+    }
 }
